When a video set has two or more episodes and its first episode's audit status is not 2, the row's status tag stays hidden. Each episode's status only shows inside the horizontal episode list. That list can scroll failed episodes out of sight, so a user looking down the management screen cannot tell which sets need attention. Such rows should show a red failure label with the number of failed uploads whenever any episode's upload has failed, and should stay unlabelled otherwise. Single-episode sets and sets whose first episode is in audit status 2 should behave exactly as they do now.

Today the status tag is first reset to hidden with the blue background. The first episode is then taken with get(0). If that episode's audit status is 2, the set's own audit status decides the label. Otherwise the branch checks `videoSetBean.getMovieSetList().size() < 2`, and only single-episode sets get a label, built from the episode's state or, for state 7, from its audit status. That if has no else, so a set with two or more episodes leaves the branch with the tag still GONE. The comment above the condition says this is on purpose and that per-episode status comes from VideoSubsetAdapter.

The gap is visibility. The episode list uses a horizontal LinearLayoutManager, so a failed episode can sit off-screen in a row that looks fine at a glance. A failed upload is the status a user most needs to act on, and the single-episode branch already treats it as special by switching to the red `shape_f00_solid_2dp` background. A multi-episode set gets nothing comparable at row level.

I will add an else to the size check that counts the failed episodes of the set. If the count is above zero, the tag becomes visible with the red background and text such as "2个上传失败". If no episode has failed, the tag stays hidden as it does now. I want failures to be judged the same way in both places, so I am pulling the `state == 2 || state == 9` test into a small static helper, `isUploadFailedState`. The single-episode branch will call it instead of its inline comparison, and a second helper, `countFailedEpisodes`, will use it while looping over the set's episodes. The red-background comment in the single-episode branch still names states 2 and 9, which remains accurate.

I considered a fuller summary for multi-episode sets, covering uploading, under review and so on. But there is no obvious rule for combining a 45% upload and a rejected audit into one label, and any such rule would duplicate what VideoSubsetAdapter already shows per episode. A failure count answers the one question the row needs to answer, and it reuses the existing red style. I also considered counting only the episodes after the first one, but the first episode is just as likely to be the failed one, so the loop covers the whole list.

The count goes through `getMovieSetList()` with a for-each over `VMAllInfoSetVo.VmSubSetInfo`. The list already supports `get(0)` returning that type and `size()`, and it is handed to VideoSubsetAdapter, so it is probably a List of that element type. The new branch is only reached when size is 2 or more, so an empty list cannot reach it. The existing get(0) above it still assumes at least one episode, and I am leaving that as it is.

On recycling: a holder that showed "3个上传失败" and is later rebound to a clean multi-episode set must go back to hidden and blue. The reset at the top of the status logic already sets GONE and the blue background on every bind. Because the new branch changes nothing when the count is zero, that reset covers it. The row's actions and their MvUploadStatusUtil-driven icons and colours are untouched. The only caller builds the adapter as `new VideoManagerAdapter(getContext(), this, movieList)`, and that constructor is unchanged.

Two examples. First, a set with three episodes whose first episode has audit status 0 and whose states are 3, 2 and 9. Today it skips the audit-2 branch, fails the size check and shows no tag. With the change it counts two failures and shows a red "2个上传失败". Second, a set with two episodes in state 3 and no audit status 2 shows no tag both before and after. A single-episode set in state 9 still shows a red "上传失败", through the helper now instead of the inline comparison.

A test should pin down a multi-episode set with one failed episode, one with several failures in both failure states, and one with none. It should check visibility, text and background in each case. It should also rebind the failed case onto a clean set to confirm that the tag returns to hidden and blue. The header comment, which says the label comes from the first episode and the set, needs a clause for the new multi-episode case, and the comment above the size check needs rewording now that multi-episode sets have their own branch.

@@ -1,7 +1,8 @@
 /*
  * Shows video sets on a management screen, one row per set, each with its own horizontal list of
  * episodes. Binding loads the cover and counts, builds a new VideoSubsetAdapter over the set's
- * episodes, and works out the row's status label from the first episode and the set.
+ * episodes, and works out the row's status label from the first episode and the set, or, for sets
+ * of two or more episodes, from the number of episodes whose upload failed.
  * MvUploadStatusUtil then picks the icon and colour state of the more, edit and share actions. The
  * same click listener is handed to every clickable view and to the episode adapter, with the row
  * position as the tag on the row views.
@@ -86,8 +87,8 @@
         } else {
             // single-episode sets show the status of their only episode
             if (videoSetBean.getMovieSetList().size() < 2) {
-                // The tag is set only for sets with one episode; sets with two or more keep it
-                // hidden here and show per-episode status through VideoSubsetAdapter instead.
+                // Sets with one episode show that episode's full status here; sets with two or
+                // more are summarised by their failed uploads in the branch below.
                 int state = vmSubSetInfo.getState();
                 if (state != 7) {
                     videoManagerHolder.tagView.setVisibility(View.VISIBLE);
@@ -96,7 +97,7 @@
                     // reaches the under-review branch.
                     if (state < 2 && state != -1) {
                         videoManagerHolder.tagView.setText(String.valueOf("上传中" + videoSetBean.getProgress() + "%"));
-                    } else if (state == 2 || state == 9) {
+                    } else if (isUploadFailedState(state)) {
                         // The red background marks failure for states 2 and 9; the reset above
                         // restores blue on the next bind.
                         videoManagerHolder.tagView.setBackgroundResource(R.drawable.shape_f00_solid_2dp);
@@ -126,6 +127,17 @@
                         videoManagerHolder.tagView.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Sets with two or more episodes show per-episode status through
+                // VideoSubsetAdapter, whose horizontal list can scroll failed episodes out of
+                // sight, so the row tag summarises failures in red with their number, for example
+                // "2个上传失败". Without failures the tag stays hidden from the reset above.
+                int failedCount = countFailedEpisodes(videoSetBean);
+                if (failedCount > 0) {
+                    videoManagerHolder.tagView.setVisibility(View.VISIBLE);
+                    videoManagerHolder.tagView.setBackgroundResource(R.drawable.shape_f00_solid_2dp);
+                    videoManagerHolder.tagView.setText(failedCount + "个上传失败");
+                }
             }
         }
 
@@ -154,6 +166,27 @@
         videoManagerHolder.moreView.setTag(position);
         videoManagerHolder.editView.setTag(position);
         videoManagerHolder.shareView.setTag(position);
+    }
+
+    /**
+     * Upload states 2 and 9 both mean the upload failed; the single-episode label and the
+     * multi-episode summary use this same test so they agree.
+     */
+    private static boolean isUploadFailedState(int state) {
+        return state == 2 || state == 9;
+    }
+
+    /**
+     * Counts the episodes of a set whose upload state is a failure.
+     */
+    private static int countFailedEpisodes(VMAllInfoSetVo videoSetBean) {
+        int failedCount = 0;
+        for (VMAllInfoSetVo.VmSubSetInfo subSetInfo : videoSetBean.getMovieSetList()) {
+            if (isUploadFailedState(subSetInfo.getState())) {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     @Override
